The VOD details screen can end up with a related-content link that does not match what it shows. When the playable request succeeds but carries no data, the screen keeps the playable it loaded earlier: its details stay on screen and its associations are applied again. The view model's related-content href, however, is cleared, because it is computed from the empty result and not from the playable the screen holds. The related section then loses its source while the rest of the screen still describes that playable. The href should always follow the playable the screen actually holds. Failure handling should not change.

Today a success result goes through two stages. If the data is non-null, it becomes `fragment.playable`, the view model gets its guid, the episodes row is refreshed unless the screen came from the player, and details and series views are updated. After that, on every success, associations are applied for whatever `detailsFragment.playable` holds. The related-content href, though, is derived from `success.getData()` alone. So within one success with null data the two halves disagree: associations use the earlier playable, while the href is computed from nothing and becomes null.

The cause is simply the source of `related`. The expression `success.getData() == null ? null : ((Playable) success.getData()).getRelated()` ties the href to the incoming data, while the associations step ties itself to the held playable. When data is non-null the two agree, because `fragment.playable` was just set to that data. The gap only appears when the data is null and an earlier playable is still held.

I want the href to come from the same playable the associations use. That one decision also suggests the structure. Both the success and failure branches already repeat the same block: read `detailsFragment.playable`, apply associations if it is non-null. I pull that into a small helper that applies associations for the held playable and returns it. In the success branch, the href is then synced from that returned value. This makes it structurally impossible for the href and the associations to refer to different playables. The failure branch calls `handleError` and the same helper and nothing else, so its behaviour stays exactly as it is: error handled, associations reapplied, href untouched.

I considered syncing the href on failure as well. I decided against it. Today a failure never touches `relatedContentHref`, and something else may have set it, such as an initial value. Changing that would be a visible change the task does not ask for. I also considered skipping the href update entirely when data is null. That would leave a stale href in the case where no playable was ever held, and it would still not express the rule I actually want: the href mirrors the held playable.

The href computation itself becomes a static function taking a possibly null playable. It returns null for a missing playable, a missing related section or a missing href container, and otherwise the container's href. The old inline form packed the assignment into the condition. Splitting it into three plain steps keeps the same null cases but is readable. The write into the view model stays guarded by `Objects.equals` in its own method, so observers of `relatedContentHref` still fire only on a real change. The comments that described the null-clearing and the equality guard move with the code. The class header and the comment on the null-data branch are updated, because the header currently says the href follows the new data.

Take a concrete case. An earlier success held a playable whose related href is "h1", and a success with null data arrives. At present, associations are applied for that playable, `related` is null, `href` is null, and since the view model holds "h1" it is set to null. With the new lines, the helper returns the held playable, `relatedContentHrefOf` gives "h1", the values are equal, and nothing is set. A second case is a success with null data when nothing was ever held. Both versions compute null, and both set it only if the view model currently holds something else.

When the data is non-null, nothing observable changes. `fragment.playable` is assigned before the helper runs, so the held playable is the new data. The href is then computed from exactly the object the old code used. The order of effects stays the same: guid, row update, details, series, associations, then href. The casts and the `fromPlayer` branch are untouched, as is the `instanceof` dispatch over `Resource.Success` and `Resource.Failure`. Other resource kinds are still ignored.

Nothing outside this class has to change. The constructor and the public `fragment` field keep their shape, and the fragment still registers the observer with `PlayableObserver(this)` on `playableLiveData`. The new helpers are private, and they use only `VodDetailsFragment.applyAssociations`, `VodDetailsFragment.getViewModel` and the `relatedContentHref` live data, all of which the class already uses. The `RelatedContent` and `HrefContainer` imports stay in use.

A test should pin down three things. First, a success with data sets the href to that data's related href. Second, a following success with null data leaves that href in place and still applies associations for the held playable. Third, a failure leaves the href exactly as it was, whether or not a playable is held. A fourth check would cover the equality guard: delivering the same playable twice must not emit a second value on `relatedContentHref`.

@@ -3,7 +3,8 @@
  * it stores the playable, passes its guid to the view model and updates the details and series
  * views. Unless the screen was opened from the player, it also replaces the PlayableItem at
  * episodesIndex. Every success then applies associations for whichever playable the fragment holds
- * and keeps the view model's related-content href in step with the new data.
+ * and keeps the view model's related-content href in step with that same held playable, so a
+ * success with null data does not clear the href while an earlier playable is still shown.
  */
 package app.vod;
 
@@ -31,7 +32,7 @@
         if (resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) resource;
             // A success with null data skips these updates, but the steps below still run using
-            // the playable stored earlier.
+            // the playable stored earlier, including the related-content href.
             if (success.getData() != null) {
                 this.fragment.playable = (Playable) success.getData();
                 VodDetailsFragment.getViewModel(this.fragment).setGuid(((Playable) success.getData()).getGuid());
@@ -46,33 +47,50 @@
                 VodDetailsFragment.updatePlayableDetails(this.fragment, (Playable) success.getData());
                 VodDetailsFragment.onSeriesLoaded(this.fragment, (Playable) success.getData());
             }
-            VodDetailsFragment detailsFragment = this.fragment;
-            Playable playable2 = detailsFragment.playable;
-            if (playable2 != null) {
-                // Runs even when the new data was null, as long as an earlier playable is still
-                // held.
-                VodDetailsFragment.applyAssociations(detailsFragment, playable2);
-            }
-            ChannelActionsViewModel viewModel = VodDetailsFragment.getViewModel(this.fragment);
-            RelatedContent related = success.getData() == null ? null : ((Playable) success.getData()).getRelated();
-            HrefContainer relatedContentHref;
-            // A missing related section or href gives null, which clears the view model's
-            // related-content href.
-            String href = (related == null || (relatedContentHref = related.getRelatedContentHref()) == null) ? null : relatedContentHref.getHref();
-            // The value is set only when it differs, so observers of relatedContentHref are not
-            // triggered again by the same href.
-            if (!Objects.equals((String) viewModel.relatedContentHref.getValue(), href)) {
-                viewModel.relatedContentHref.setValue(href);
-            }
+            // Runs even when the new data was null, as long as an earlier playable is still held,
+            // and the related-content href then follows that held playable too.
+            Playable held = applyHeldAssociations();
+            syncRelatedContentHref(held);
         } else if (resource instanceof Resource.Failure) {
             this.fragment.handleError(((Resource.Failure) resource).getThrowable());
-            VodDetailsFragment detailsFragment = this.fragment;
-            Playable playable3 = detailsFragment.playable;
-            if (playable3 != null) {
-                // On failure the previously loaded playable, if any, still has its associations
-                // applied.
-                VodDetailsFragment.applyAssociations(detailsFragment, playable3);
-            }
+            // On failure the previously loaded playable, if any, still has its associations
+            // applied; the related-content href is left as it is.
+            applyHeldAssociations();
         }
     }
+
+    /*
+     * Applies associations for whichever playable the fragment holds, if any, and returns it.
+     */
+    private Playable applyHeldAssociations() {
+        VodDetailsFragment detailsFragment = this.fragment;
+        Playable held = detailsFragment.playable;
+        if (held != null) {
+            VodDetailsFragment.applyAssociations(detailsFragment, held);
+        }
+        return held;
+    }
+
+    /*
+     * Points the view model's related-content href at the related content of the given playable.
+     * The value is set only when it differs, so observers of relatedContentHref are not
+     * triggered again by the same href.
+     */
+    private void syncRelatedContentHref(Playable playable) {
+        ChannelActionsViewModel viewModel = VodDetailsFragment.getViewModel(this.fragment);
+        String href = relatedContentHrefOf(playable);
+        if (!Objects.equals((String) viewModel.relatedContentHref.getValue(), href)) {
+            viewModel.relatedContentHref.setValue(href);
+        }
+    }
+
+    /*
+     * A missing playable, related section or href gives null, which clears the view model's
+     * related-content href.
+     */
+    private static String relatedContentHrefOf(Playable playable) {
+        RelatedContent related = playable == null ? null : playable.getRelated();
+        HrefContainer relatedContentHref = related == null ? null : related.getRelatedContentHref();
+        return relatedContentHref == null ? null : relatedContentHref.getHref();
+    }
 }
